The guide animation always moves the finger 30 pixels per frame and turns it around just past 200 pixels, whatever the screen or layout. Screens that host this view cannot make the gesture slower, faster, shorter or longer, so on wide or narrow layouts the finger covers an awkward share of the background. Callers should be able to set the per-frame step and the turning distance at runtime, and leave both unset to keep today's behaviour. The slide must still return cleanly to the left edge whatever values are chosen, including when they change mid-animation.

At the moment onDraw scales the background and the finger, then advances startX by 30.0 while direction is 0 and flips direction once startX exceeds 200.0. On the way back it subtracts 30.0 and flips direction again only when startX equals 0.0 exactly. Then it draws the finger at startX and calls invalidate, so the loop runs as long as the view keeps drawing. Both numbers are literals inside onDraw, and nothing outside the class can change them.

The feature is two setters, one for the pixels moved per frame and one for the offset past which the finger turns back. They are backed by fields that default to 30.0 and 200.0, so a view that never calls them behaves exactly as before. I keep the values as doubles because startX is a double and the existing arithmetic is in doubles. That also allows sub-pixel steps for a slow, smooth slide.

Making the step configurable exposes the weakness the in-code comment admits. The return trip ends only because the offsets are multiples of 30 and land exactly on 0.0. If the step changes while the finger is travelling, startX is no longer a multiple of the new step. Say startX is 210 and the step changes to 40. The return trip then goes 170, 130, 90, 50, 10 and then -30. Under the equality check the direction never flips back, and the finger walks off to the left forever. Fractional steps like 0.1 have the same risk, because repeated subtraction of such values may not land on exactly 0.0. So the return check becomes startX <= 0.0, and startX is clamped to 0.0 at that moment. The finger never draws at a negative offset, and the next trip starts from the true left edge. I rewrite the comment that explains the equality test, since it would no longer be true.

I considered deriving the travel from the canvas width instead, for example as a fraction of the scaled background. But the turn point is an absolute pixel value today, and a caller-supplied distance keeps that meaning while still letting a layout fit it to its own width. Deriving it would also quietly change the default behaviour, which the task forbids.

For the setters, a step of zero or less would freeze or reverse the animation in a way the direction flag no longer describes, so setStep ignores such values. A negative travel makes no sense for an offset that starts at 0, so setTravel ignores negatives but accepts 0. With a travel of 0 the finger moves one step right, turns at once because step > 0, and comes straight back, which is a valid tiny wiggle. If the travel shrinks below the current startX while the finger is moving right, the next frame adds one step and the `startX > travel` test turns it. If it is moving left, it simply continues to 0. So neither setter needs to touch startX or direction.

Besides onDraw, the header comment and the startX field comment both mention a fixed 30 px move, so both must describe the configurable step with its default. The comment above the direction branch says "just past 200", and that becomes "just past travel".

Here are the values. With the defaults the right trip is 30, 60, …, 180, 210, and it turns at 210 because 210 > 200. The left trip is 180, …, 30, 0, and at 0 the old equality and the new `<= 0.0` test both flip direction. So the sequence is identical to today. With setStep(45) and setTravel(100), it goes 45, 90, 135, turns, then 90, 45, 0. With the mid-trip change above, the new code reaches 10, computes -30, clamps to 0 and starts the next trip rightward. The old code would have gone on decreasing.

A test should pin down several things. The default sequence of startX values over a full cycle must match the current one. A step change mid-trip must end at exactly 0 and then move right again. Calls to setStep(0), setStep(-5) and setTravel(-1) must leave the animation unchanged. These callers are probably layout or activity code that build the view from XML, so the two-argument constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image scaled to the view's width and a finger image that slides horizontally
- * across it. onDraw() rescales both bitmaps, moves the finger by 30 px and calls invalidate(),
+ * across it. onDraw() rescales both bitmaps, moves the finger by a configurable step (30 px by
+ * default) and calls invalidate(),
  * which schedules another draw, so the slide keeps running for as long as the view draws.
  */
 package com.evrino.rollereye.CustomerView;
@@ -22,9 +23,17 @@
     private Bitmap backgroud;
     private Bitmap finger;
     /**
-     * Horizontal offset of the finger in pixels, changed by 30 on each frame.
+     * Horizontal offset of the finger in pixels, changed by step on each frame.
      */
     private double startX;
+    /**
+     * Pixels the finger moves on each frame, 30 by default.
+     */
+    private double step = 30.0;
+    /**
+     * Offset past which the finger turns back to the left, 200 by default.
+     */
+    private double travel = 200.0;
     /**
      * 0 moves the finger right and 1 moves it left.
      */
@@ -36,6 +45,24 @@
         backgroud = BitmapFactory.decodeResource(this.mContext.getResources(),R.drawable.ic_img_bg_user_info);
         finger = BitmapFactory.decodeResource(this.mContext.getResources(),R.drawable.ic_img_add_green);
 
+    }
+
+    /**
+     * Sets how many pixels the finger moves on each frame. Values of zero or less are ignored.
+     */
+    public void setStep(double step) {
+        if (step > 0.0) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Sets the offset past which the finger turns back to the left. Negative values are ignored.
+     */
+    public void setTravel(double travel) {
+        if (travel >= 0.0) {
+            this.travel = travel;
+        }
     }
 
     @Override
@@ -54,18 +81,18 @@
         // at height 600 becomes 300 wide.
         Bitmap finger_new = Bitmap.createScaledBitmap(finger,width * backgroud.getHeight()/backgroud.getWidth() * finger.getWidth()/finger.getHeight(),width * backgroud.getHeight()/backgroud.getWidth(),true);
 
-        // Slide the finger back and forth between 0 and just past 200
+        // Slide the finger back and forth between 0 and just past travel
         if (direction == 0){
-            startX += 30.0;
-            if (startX > 200.0){
+            startX += step;
+            if (startX > travel){
                 direction = 1;
             }
         }else if (direction == 1){
-            startX -= 30.0;
-            // Counting up by 30, the offset reaches 210 before it turns. Counting down, it hits 0
-            // exactly because multiples of 30 are exact doubles, so this equality check ends the
-            // return trip.
-            if (startX == 0.0){
+            startX -= step;
+            // A step changed mid-trip or a fractional step may not land exactly on 0, so the
+            // return trip ends once the offset reaches or passes 0 and the offset is clamped there.
+            if (startX <= 0.0){
+                startX = 0.0;
                 direction = 0;
             }
         }
